The music option codes that travel with the music option intent are scattered, non-contiguous integers. Any receiver that wants to know whether a code switches the play mode, changes the play source or adjusts the volume has to repeat its own list of literals. A "switch play mode" voice request also has no way to work out which mode comes next, because the codes skip values. The constants holder should let callers classify an option code by family and step from one play mode to the next, wrapping around. Existing constants and their values must stay exactly as they are.

Today the class is only a flat list of `public static final` literals. The ACTION_MUSIC__OPTION_* family carries several kinds of meaning under one prefix. Some codes pick a play mode: Single is 14, loop 16, sequence 17 and random 18. Others pick a source: SD 9, USB 10, BT 11, XMLY 24, CLOUD 34, and LOCAL, DLNA, FAVORITE and ALL_MUSIC at 11011 to 11014. VOLUME (2002) moves the volume, as do the add and reduce codes 2006 and 2007 declared much further down. The doc comment already warns that these values are not contiguous and cannot serve as array indexes. So anyone who dispatches on them has to spell out each family by hand. A "next play mode" step cannot be computed by adding one either, because 15 is not a play mode.

The job of this class is to define what these codes mean, so it is the natural place to say which codes belong together. I want three membership tests (play mode, source, volume) and one stepping function for play modes. If they lived in a receiver, every other sender or receiver of the same intent would repeat the lists and drift out of step whenever a code is added here.

For play modes, order matters, so I keep them in a private int array in the order they are declared: Single, loop, sequence, random. Stepping means finding the current code in that array and returning the element after it, modulo the array length, so random wraps back to Single. The array is private so nobody can reorder it at runtime. Exposing it publicly would let a caller mutate a shared static array. Placing it right after ACTION_MUSIC__OPTION_random keeps the list next to the constants it repeats, so anyone adding a mode sees it. The array entries are compile-time constants declared above, so static initialisation order is not a concern.

The source codes get the same treatment: a private array placed directly after ACTION_MUSIC__OPTION_FAVORITE, the last of the source constants. A switch statement would work as well. But with one small shared lookup helper, the play mode and source tests read the same way, and the lists sit beside their constants rather than at the bottom of the class. The volume test has only three members, so a plain chain of equality checks is clearer there than another array.

I considered a range check such as "between 14 and 18". It would wrongly accept 15, which is no play mode. It would also break silently if a mode were ever renumbered, and that fragility is exactly what the comment about non-contiguous values warns against. Explicit membership is safer.

There are edge cases to settle. When the current code is not a play mode, for example 15 or a source code like 10, stepping has to return something usable. I return sequence play (17), the neutral ordered mode, rather than throwing, because the value usually comes from a stored preference or an intent extra that may be missing or stale. The helpers only make sense for option codes. FLG_NO_SOURCE is also 14, but the class comment already says families may share numbers, so asking whether a FLG_* value is a play-mode option is simply a category error on the caller's side. Mute voice (3006) and seekbar (2001) are not volume changes in this sense, so neither counts as a volume option. I state the seekbar exclusion in the comment over the 2000-range constants.

Two comments need updating so they stay true and point readers at the new behaviour. The doc comment above the option codes should say the helpers exist for family tests, since those codes cannot be used as indexes. The comment on SEEKBAR and VOLUME should say which of the 2000-range codes count as volume changes.

Some examples with values. Under the present code, a caller holding 14 and wanting the next mode has nothing in this class to ask. The obvious 14 + 1 gives 15, which matches no mode. Under the new code, nextPlayMode(14) returns 16, nextPlayMode(17) returns 18, and nextPlayMode(18) wraps to 14. nextPlayMode(15) returns 17, the fallback. isSourceOption(10) is true and isSourceOption(12) is false. isVolumeOption(2006) is true, while isVolumeOption(2001) and isVolumeOption(3006) are false.

Nothing existing changes. No constant is renamed or renumbered, and the preference key IS_FIRST_START, which the boot receiver clears and SpUtils reads with a default of true, is untouched. The class stays instantiable as before. The new members are additive static methods plus two private arrays, so every current reference compiles and resolves to the same value.

A test should pin down several things. It should check the full cycle 14 → 16 → 17 → 18 → 14 and the fallback for an unknown code. It should check that every declared source constant passes isSourceOption and that every play mode fails it. It should check that the three volume codes pass isVolumeOption while 2001 and 3006 do not. It should also assert that no code sits in more than one of the three families, which catches a future duplicate inside the option family.

@@ -12,7 +12,9 @@
     public static final String MUSIC_PACKGE_NAME ="com.cyratra.music";
     /**
      * The ACTION_MUSIC__OPTION_* values are not contiguous: 0 and 1, then 9 to 11, then 14 to 18,
-     * then higher codes up to the 11011–11014 range, so they cannot serve as array indexes.
+     * then higher codes up to the 11011–11014 range, so they cannot serve as array indexes. Use
+     * isPlayModeOption, isSourceOption and isVolumeOption at the end of this class to test which
+     * family a code belongs to, and nextPlayMode to step through the play modes.
      */
     public static final int  ACTION_MUSIC__OPTION_PLAY = 0;
     public static final int  ACTION_MUSIC__OPTION_PAUSE = 1;
@@ -23,6 +25,16 @@
     public static final int ACTION_MUSIC__OPTION_loop = 16;
     public static final int ACTION_MUSIC__OPTION_sequence = 17;
     public static final int ACTION_MUSIC__OPTION_random = 18;
+    /**
+     * Play modes in the order a "switch play mode" request steps through them. The codes skip 15,
+     * so the next mode cannot be found by adding one.
+     */
+    private static final int[] PLAY_MODE_ORDER = {
+            ACTION_MUSIC__OPTION_Single,
+            ACTION_MUSIC__OPTION_loop,
+            ACTION_MUSIC__OPTION_sequence,
+            ACTION_MUSIC__OPTION_random
+    };
     public static final int ACTION_MUSIC__OPTION_XMLY = 24;
     public static final int  ACTION_MUSIC__OPTION_CLOUD= 34;
     public static final int  ACTION_MUSIC__OPTION_ALL_MUSIC = 11014;
@@ -30,8 +42,22 @@
     public static final int  ACTION_MUSIC__OPTION_LOCAL = 11011;
     public static final int  ACTION_MUSIC__OPTION_FAVORITE = 11013;
     /**
+     * Option codes that switch the play source.
+     */
+    private static final int[] SOURCE_OPTIONS = {
+            ACTION_MUSIC__OPTION_SD,
+            ACTION_MUSIC__OPTION_USB,
+            ACTION_MUSIC__OPTION_BT,
+            ACTION_MUSIC__OPTION_XMLY,
+            ACTION_MUSIC__OPTION_CLOUD,
+            ACTION_MUSIC__OPTION_LOCAL,
+            ACTION_MUSIC__OPTION_DLNA,
+            ACTION_MUSIC__OPTION_FAVORITE,
+            ACTION_MUSIC__OPTION_ALL_MUSIC
+    };
+    /**
      * SEEKBAR (2001) and VOLUME (2002) share the 2000 range with the volume add and reduce codes
-     * 2006 and 2007 further down.
+     * 2006 and 2007 further down. isVolumeOption accepts VOLUME, add and reduce, but not SEEKBAR.
      */
     public static final int ACTION_MUSIC__OPTION_VOLUME = 2002;
     public static final int ACTION_MUSIC__OPTION_SEEKBAR = 2001;
@@ -184,4 +210,48 @@
      * An int code of 1280, separate from the SHUTDOWN action string two lines above.
      */
     public static final int TYPE_DEVICE_SHUTDOWN = 1280;
+
+    /**
+     * Returns true if the option code selects a play mode (single, loop, sequence or random).
+     */
+    public static boolean isPlayModeOption(int option) {
+        return indexOf(PLAY_MODE_ORDER, option) >= 0;
+    }
+
+    /**
+     * Returns the play mode that follows the given one, wrapping from random back to single.
+     * A code that is not a play mode yields sequence play.
+     */
+    public static int nextPlayMode(int current) {
+        int index = indexOf(PLAY_MODE_ORDER, current);
+        if (index < 0) {
+            return ACTION_MUSIC__OPTION_sequence;
+        }
+        return PLAY_MODE_ORDER[(index + 1) % PLAY_MODE_ORDER.length];
+    }
+
+    /**
+     * Returns true if the option code switches the play source.
+     */
+    public static boolean isSourceOption(int option) {
+        return indexOf(SOURCE_OPTIONS, option) >= 0;
+    }
+
+    /**
+     * Returns true if the option code sets, raises or lowers the volume.
+     */
+    public static boolean isVolumeOption(int option) {
+        return option == ACTION_MUSIC__OPTION_VOLUME
+                || option == ACTION_MUSIC_VOICE_OPTION_VOLUME_ADD
+                || option == ACTION_MUSIC_VOICE_OPTION_VOLUME_REDUCE;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
